The topic content view only renders correctly the first time it receives a topic. When it is given a topic again, or a different one, recommended posts are appended below those already there, a topic without tags or recommendations keeps the previous topic's, and a detail without a post leaves the old topic on screen with taps that fail. Make the view safe to bind repeatedly: it should show only the topic last set, hide sections that topic lacks, and show nothing without a post. Playing the video and opening pictures must work exactly as they do today.

The view is created once and handed a detail through setTopicDetail, which stores the detail and its post and calls renderContent. That shape invites repeated calls. The content provider keeps one TopicContentView in a field and passes it a value separately from constructing it, so the same instance probably receives a topic again whenever the list rebinds its row. Rendering therefore has to work as a replacement of what was shown, and today it only partly does.

The clearest fault is in the recommended posts. renderContent loops over recommendArray and calls addRecommendItem for each entry, and that method ends by adding the inflated row to the container. Nothing takes earlier rows out. A topic with two recommendations shows two rows after the first call and four after the second, with the same pair repeated. If the second topic has no extra_data at all, the block is skipped and the first topic's rows stay under the wrong article.

The tags have a milder form of the same problem. The branch for a non-empty list makes the row and the divider visible and sets the text, but there is no branch for the other case. Binding a topic tagged "a" and "b" shows "a，b"; binding an untagged topic afterwards still shows "a，b". The comment above that code even says the visibility is left unchanged, which is harmless on a fresh view and wrong on a used one.

The third case is a detail whose post is null. renderContent returns at once, so a fresh view stays hidden as intended, but a used one keeps the old topic visible while the post field is already null. The listeners read that field at tap time, so tapping the single picture evaluates post.pics.get(0) on a null post and throws. Hiding the content in that branch fixes both the display and the taps.

The media part already has the right idea: it sets all four media views to GONE before choosing a layout. I want every section to follow that rule. The simplest way to make it hold, and to make it easy to check, is to give each section its own method: header, text, tags, media and recommendations. Each one sets or clears everything it owns, and renderContent becomes a short list of calls in the same order as today.

For the recommendations I considered calling removeAllViews on the container. That is shorter, but it assumes the layout file puts nothing of its own in there, such as a heading, and that would have to be checked. Remembering the rows this class adds in a recommendRows list and removing only those needs no such assumption. The field initializer runs after the superclass constructor and before init, so the list exists before anything can render.

I also considered reusing the row views and only refilling them. A row without a thumbnail never touches its cover image today, so a reused row would have to restore the default cover, and an image still loading for the earlier item could probably arrive late and land on it. Inflating fresh rows costs a little more, but it avoids both problems, and a recommendation list is probably short.

The clearing step also sets the recommend section to GONE, and the existing branch makes it visible again when there are entries. The null-post branch calls the same clearing step in addition to hiding the content layout. I do this because I would rather not depend on the recommend section sitting inside that layout, and because a leftover row's listener reads post.plate_id, which would fail on a null post just as the picture tap does.

Taps deserve the same treatment, because they decide for themselves what is on screen. The grid handler tests video_url again to work out whether position 0 is a video, although the rendered list already records that as type 1 on its first entry. The single view has two separate listeners, and the intent for the image viewer is written out three times with the same extras. If what is shown and what a tap does are to follow from one binding, they should both read mediaList.

So I route every media tap through openMedia, which takes the index of the entry. If the first entry is a video, index 0 plays it and later indexes go down by one before reaching the viewer; otherwise the index is the picture number. With a video and two pictures, grid position 2 opens picture 1 under the present handler, since it passes position - 1, and under the new one as well. With three pictures and no video, position 2 opens picture 2 in both.

The single picture needs a closer look, because its listener builds a new one-element list from post.pics.get(0), while the grid passes post.pics itself. That listener is only installed when the merged list has one entry and it is a picture, which means post.pics holds exactly that one string. Passing post.pics with position 0 therefore gives the viewer the same contents. The extras for babyId, unique_id, post_id, COMMUNITY_SHARE_ID, content and the two flags keep their keys and values. The only side effect is that the informational log line the grid writes for a picture tap now also appears for the single picture.

I deliberately do not use openMedia to look up the entry at the tapped index. Checking only the first entry is enough, because collectMedia adds at most one video and always adds it first, and it avoids introducing a new bounds failure if the grid ever reports a position that the list does not have. The first entry always exists when a tap can happen, since both layouts appear only when the list is non-empty.

One visible difference is possible even on a first binding. Today a topic without tags or recommendations leaves those views at whatever visibility the layout gives them, while the new code hides them explicitly. If the layout already hides them, nothing changes; if it does not, an empty section disappears, which is what is wanted. The comments on setTopicDetail, the tags and the recommendations have to change along with this, because they describe the old accumulation and the untouched visibility.

A test should bind the same detail with two recommendations twice and expect two rows, then bind one without extra_data and expect none and a hidden section. It should go from a tagged topic to an untagged one and back, and from a full topic to a detail with a null post, checking that the content is hidden, and then to a full topic again, checking that it returns. For taps it should cover a lone video, a lone picture, a grid with a video and a grid without one, comparing the started activity, the pics and the position with today's values.

@@ -2,10 +2,12 @@
  * Renders a community topic's body (title, reply and like counts, date, linkified text, tags,
  * media and recommended posts) and opens the image viewer, video player or another topic on taps.
  * Construction runs init, which inflates the layout, caches its views and hides the content;
- * setTopicDetail stores the detail and its post, then renderContent fills everything. Click
- * listeners built while rendering read the shared fields post, topicDetail, content and babyId at
- * tap time. Media is merged into one list, with an optional video first, and shown as one large
- * view or as a grid.
+ * setTopicDetail stores the detail and its post, then renderContent fills everything section by
+ * section. It may be called again at any time: each section sets or hides all the views it owns,
+ * so nothing of an earlier topic stays on screen. Click listeners built while rendering read the
+ * shared fields post, topicDetail, content, mediaList and babyId at tap time. Media is merged into
+ * one list, with an optional video first, and shown as one large view or as a grid; taps on both
+ * go through openMedia.
  */
 package com.ralvodor.module.discovery.view;
 
@@ -94,6 +96,11 @@
     private ImageOptions coverOptions;
     private TopicDetailBean topicDetail;
     private LinearLayout recommendLayout, recommendContentLayout;
+    /**
+     * The recommendation rows added by the last render, kept so that the next one can remove
+     * exactly these and leave any other child of the container alone.
+     */
+    private final ArrayList<View> recommendRows = new ArrayList<View>();
     private View tagDivider;
 
     public TopicContentView(Context context) {
@@ -122,8 +129,8 @@
 
     /**
      * detail must be non-null because its post is read directly; a null post is tolerated and
-     * leaves the content hidden. Each call re-renders and appends recommendation rows after any
-     * already added.
+     * hides the content, including that of an earlier topic. Each call replaces whatever the
+     * previous one showed, so the view can be bound any number of times.
      */
     public void setTopicDetail(TopicDetailBean detail) {
         this.topicDetail = detail;
@@ -156,11 +163,21 @@
 
     private void renderContent() {
         if (null == topicDetail || null == post) {
+            // An earlier topic must not stay tappable: its listeners would read the null post.
+            contentLayout.setVisibility(GONE);
+            clearRecommendations();
             return;
         }
 
         contentLayout.setVisibility(VISIBLE);
-
+        renderHeader();
+        renderText();
+        renderTags();
+        renderMedia();
+        renderRecommendations();
+    }
+
+    private void renderHeader() {
         titleText.setText(post.title);
         // The count is followed by a localized suffix, e.g. replys 12 with suffix S gives "12S".
         viewCountText.setText(String.valueOf(post.replys) + getContext().getString(R.string.reply));
@@ -168,6 +185,12 @@
         // text as the line above.
         likeCountText.setText(String.valueOf(post.likeCount + getContext().getString(R.string.topic_like)));
         this.dateText.setText(TextUtils.isEmpty(post.post_time) ? "" : post.post_time);
+    }
+
+    /**
+     * Picks the text to display and keeps it in content, which the image viewer also receives.
+     */
+    private void renderText() {
         content = TextUtils.isEmpty(post.native_content) ? post.content : post.native_content;
         if (TextUtils.isEmpty(content)) {
             contentText.setVisibility(GONE);
@@ -175,9 +198,12 @@
             contentText.setVisibility(VISIBLE);
             ExpressionUtil.getInstance(getContext()).setLinkifiedText(contentText, content);
         }
+    }
+
+    private void renderTags() {
         // Tags are joined with a full-width comma after each, then the final one-character
         // separator is cut: ["a","b"] builds "a，b，" and shows "a，b". When there are no tags, the
-        // visibility of the tag views is left unchanged.
+        // row and its divider are hidden, since an earlier topic may have shown them.
         if (null != post.tags && !post.tags.isEmpty()) {
             tagsLayout.setVisibility(VISIBLE);
             tagDivider.setVisibility(VISIBLE);
@@ -186,11 +212,20 @@
                 builder.append(tag).append("，");
             }
             tagsText.setText(builder.subSequence(0, builder.length() - 1));
-        }
-        mediaList = new ArrayList();
-        mediaList.clear();
+        } else {
+            tagsLayout.setVisibility(GONE);
+            tagDivider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds mediaList from the current post. A new list is created each time, so an adapter
+     * still holding the previous one is not changed behind its back.
+     */
+    private void collectMedia() {
+        mediaList = new ArrayList<ClassDetailImgBean>();
         // The literal text "null" is treated like an empty URL. A video is added first so it
-        // always sits at index 0, which the grid click handler depends on.
+        // always sits at index 0, which openMedia depends on.
         if (!TextUtils.isEmpty(post.video_url) && !"null".equals(post.video_url)) {
             ClassDetailImgBean detailImgBean = new ClassDetailImgBean();
             detailImgBean.setImgulrString(post.video_thum);
@@ -213,51 +248,76 @@
                 mediaList.add(detailImgBean);
             }
         }
-
+    }
+
+    /**
+     * One entry fills the large image view, two or more go to the grid, and none leaves every
+     * media view hidden.
+     */
+    private void renderMedia() {
+        collectMedia();
         // Every media view is reset before one layout is chosen, so a re-render with fewer items
         // does not leave old views visible.
         coverMaskImage.setVisibility(GONE);
         playView.setVisibility(GONE);
         bigImage.setVisibility(GONE);
         photoGrid.setVisibility(GONE);
-        // Exactly one item: either a video cover with the play overlay, or a single picture, both
-        // in the large image view.
         if (mediaList.size() == 1) {
-            bigImage.setVisibility(VISIBLE);
-            // Sizes the image view before the image loads; see loadCover.
-            loadCover(bigImage, mediaList.get(0).getType() == 1);
-            String imgulr = mediaList.get(0).getImgulrString();
-            if (mediaList.get(0).getType() == 1) {
-                imageLoader.displayWithOptions(imgulr, bigImage, coverOptions);
-                coverMaskImage.setVisibility(VISIBLE);
-                playView.setVisibility(VISIBLE);
-                // The same listener goes on the play icon and on the image, so either one starts
-                // playback.
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playVideo(post);
-                    }
-                };
-                playView.setOnClickListener(listener);
-                bigImage.setOnClickListener(listener);
-            } else {
-                imageLoader.displayWithOptions(imgulr, bigImage, coverOptions);
-                // Only reached for a post with no video and one picture, so the viewer's
-                // pics.get(0) has an entry.
-                bigImage.setOnClickListener(bigImageClickListener());
-            }
+            renderSingleMedia(mediaList.get(0));
         } else if (mediaList.size() > 1) {
-            // Grid width is the available width minus 30dp, as computed by PublicUtils.
-            photoGrid.setVisibility(VISIBLE);
-            photoAdapter = new ClassDetailPhotoAdapter(getContext(), photoGrid, PublicUtils.calcAvailableWidth(getContext(), DisplayUtil.dipToPx(getContext(), 30.0F)), mediaList);
-            photoGrid.setAdapter(photoAdapter);
-            photoGrid.setOnItemClickListener(itemClickListener());
-        }
+            renderMediaGrid();
+        }
+    }
+
+    /**
+     * Shows either a video cover with the play overlay or a single picture.
+     */
+    private void renderSingleMedia(ClassDetailImgBean media) {
+        boolean isVideoType = isVideo(media);
+        bigImage.setVisibility(VISIBLE);
+        // Sizes the image view before the image loads; see loadCover.
+        loadCover(bigImage, isVideoType);
+        imageLoader.displayWithOptions(media.getImgulrString(), bigImage, coverOptions);
+        OnClickListener listener = bigImageClickListener();
+        bigImage.setOnClickListener(listener);
+        if (isVideoType) {
+            coverMaskImage.setVisibility(VISIBLE);
+            playView.setVisibility(VISIBLE);
+            // The same listener goes on the play icon and on the image, so either one starts
+            // playback.
+            playView.setOnClickListener(listener);
+        }
+    }
+
+    private void renderMediaGrid() {
+        // Grid width is the available width minus 30dp, as computed by PublicUtils.
+        photoGrid.setVisibility(VISIBLE);
+        photoAdapter = new ClassDetailPhotoAdapter(getContext(), photoGrid, PublicUtils.calcAvailableWidth(getContext(), DisplayUtil.dipToPx(getContext(), 30.0F)), mediaList);
+        photoGrid.setAdapter(photoAdapter);
+        photoGrid.setOnItemClickListener(itemClickListener());
+    }
+
+    private boolean isVideo(ClassDetailImgBean media) {
+        return media.getType() == 1;
+    }
+
+    /**
+     * Removes the rows of the previous render and hides the section.
+     */
+    private void clearRecommendations() {
+        for (View row : recommendRows) {
+            recommendContentLayout.removeView(row);
+        }
+        recommendRows.clear();
+        recommendLayout.setVisibility(GONE);
+    }
+
+    private void renderRecommendations() {
+        clearRecommendations();
         if (topicDetail.extra_data != null) {
             ArrayList<TopicDetailBean.ExtraDataBean.RecommendArrayBean> recommendArray = topicDetail.extra_data.recommendArray;
-            // A missing or empty recommendation list leaves the recommend layout at its
-            // layout-default visibility.
+            // With a missing or empty recommendation list the section stays hidden, as
+            // clearRecommendations left it.
             if (recommendArray != null && !recommendArray.isEmpty()) {
                 recommendLayout.setVisibility(VISIBLE);
                 for (final TopicDetailBean.ExtraDataBean.RecommendArrayBean item : recommendArray) {
@@ -306,6 +366,8 @@
             }
         });
         recommendLayout.addView(itemView);
+        // Remembered so that the next render can take the row out again.
+        recommendRows.add(itemView);
     }
 
     /**
@@ -440,86 +502,56 @@
     }
 
     private OnClickListener bigImageClickListener() {
-        // Opens BigImageActivity on a one-picture list. The anonymous ArrayList subclass declares
-        // serialVersionUID because the list is stored as a Serializable extra.
+        // The large view only ever shows entry 0, be it the video cover or the single picture.
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), BigImageActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("babyId", babyId);
-                extras.putSerializable("pics", new ArrayList<String>() {
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(post.pics.get(0));
-
-                    }
-                });
-                extras.putInt("position", 0);
-                extras.putString("unique_id", post.unique_id);
-                extras.putString("content", content);
-                extras.putString("post_id", post.post_id);
-                extras.putString("COMMUNITY_SHARE_ID", topicDetail.share_id);
-                extras.putBoolean("ishuati", true);
-                extras.putBoolean("isClassChatList", true);
-                extras.putString("babyId", babyId);
-                intent.putExtras(extras);
-
-                getContext().startActivity(intent);
+                openMedia(0);
             }
         };
+    }
+
+    /**
+     * Handles a tap on the media entry at index, counted as in mediaList. With a video, index 0
+     * plays it and later ones shift down by one to index pics, e.g. index 3 opens picture 2;
+     * without a video, the index is the picture index.
+     */
+    private void openMedia(int index) {
+        boolean videoFirst = isVideo(mediaList.get(0));
+        if (videoFirst && index == 0) {
+            playVideo(post);
+            return;
+        }
+        AppLog.logInfoTagged("familyListParseBean", videoFirst ? "vedio" : "pic");
+        openImageViewer(videoFirst ? index - 1 : index);
+    }
+
+    /**
+     * Opens BigImageActivity on all pictures of the post, starting at picturePosition in pics.
+     */
+    private void openImageViewer(int picturePosition) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BigImageActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("pics", post.pics);
+        extras.putInt("position", picturePosition);
+        extras.putString("unique_id", post.unique_id);
+        extras.putString("post_id", post.post_id);
+        extras.putString("COMMUNITY_SHARE_ID", topicDetail.share_id);
+        extras.putString("content", content);
+        extras.putBoolean("ishuati", true);
+        extras.putBoolean("isClassChatList", true);
+        extras.putString("babyId", babyId);
+        intent.putExtras(extras);
+
+        getContext().startActivity(intent);
     }
 
     private AdapterView.OnItemClickListener itemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a video, grid position 0 plays it and later positions shift down by one to
-                // index pics, e.g. position 3 opens picture 2; without a video, the position is
-                // the picture index.
-                if (!TextUtils.isEmpty(post.video_url) && !"null".equals(post.video_url)) {
-                    if (position == 0) {
-                        playVideo(post);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), BigImageActivity.class);
-                        AppLog.logInfoTagged("familyListParseBean", "vedio");
-
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("pics", post.pics);
-                        extras.putInt("position", position - 1);
-                        extras.putString("unique_id", post.unique_id);
-                        extras.putString("post_id", post.post_id);
-                        extras.putString("COMMUNITY_SHARE_ID", topicDetail.share_id);
-                        extras.putString("content", content);
-                        extras.putBoolean("ishuati", true);
-                        extras.putBoolean("isClassChatList", true);
-                        extras.putString("babyId", babyId);
-                        intent.putExtras(extras);
-
-                        getContext().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BigImageActivity.class);
-                    Bundle extras = new Bundle();
-                    AppLog.logInfoTagged("familyListParseBean", "pic");
-                    extras.putSerializable("pics", post.pics);
-                    extras.putInt("position", position);
-                    extras.putString("unique_id", post.unique_id);
-                    extras.putString("post_id", post.post_id);
-                    extras.putString("COMMUNITY_SHARE_ID", topicDetail.share_id);
-                    extras.putString("content", content);
-                    extras.putBoolean("ishuati", true);
-                    extras.putBoolean("isClassChatList", true);
-                    extras.putString("babyId", babyId);
-                    intent.putExtras(extras);
-
-                    getContext().startActivity(intent);
-                }
+                openMedia(position);
             }
         };
     }
